The search tests open a result at most once, so nothing covers what happens to the search history when the same driver is opened again or when a second result is opened. A duplicate entry, or a second result that overwrites the first, would go unnoticed. I want a case that pins down one history entry per opened result, both in the stored history and in the history list shown for an empty box.

The search tests exercise history only through single opens. j37 opens one result and checks that the history database then holds exactly one bean, keyed `c3`. j38 opens one result, goes back, clears the box and sees one history row. Neither opens the same result twice, and neither opens two different results. The comment in j37 says that a result is stored "once", but no test backs that up. A history that appends on every tap, or keeps only the last entry, would pass every current check.

I am adding one test that stays on a single search screen the whole time. `openSearch` taps `rl_search` on the current screen, and after `d.back` the current screen is the search screen, which probably has no such box. So `openBoard` cannot be reused for the later opens. The new test follows j38 instead: it types the name, taps row 0 and calls `d.back(d.settle())`.

For "王六" the first wait requires exactly one row plus a laid-out child, the child as `openBoard` does, because `tapRow` needs a row view. After two opens, `SearchAllDao.getSearchAllBeans()` must hold one entry. I expect its search id to be `d6`, since the seed's plans give 王六 the driver id d6 and 李明 the id d2. The current lines give no check here at all. With the new case, one entry with id `d6` must be stored, and an appending history would show 2 and fail.

Typing "李明" has an edge case. The list still holds the single 王六 row until the new search answers, so waiting on size 1 alone could tap the stale row. The wait therefore also requires the first item's search id to be `d2`. That relies on the rows of `rv_all` probably being `SearchAllBean`, which is what the history stores when a result is opened. After opening 李明 and going back, the stored ids must be exactly {d6, d2}. I compare them as sets because the test should not depend on the order in which the history is kept. Finally, `ll_clear` empties the box, and the history list must then hold two rows. This ties the database to what the user sees, as j38 does for a single entry.

The set comparison needs three new imports: `Arrays`, `HashSet` and `Collectors`. No helper or existing test changes, and no check is loosened. The new case sits beside j38 because it covers the same history behaviour.

@@ -49,7 +49,10 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.Store;
 
@@ -351,6 +354,37 @@
     }
 
     /**
+     * Reopening a result keeps one history entry for it; another result adds its own.
+     */
+    @Test
+    public void historyKeepsOneEntryPerOpenedResult() {
+        SearchActivity search = openSearch();
+        RecyclerView all = search.findViewById(R.id.rv_all);
+        type(search, "王六");
+        AppDriver.waitUntil("result", () -> data(all).size() == 1 && all.getChildCount() > 0);
+        // The same result opened twice, going back to the search screen each time.
+        AppDriver.tapRow(all, 0);
+        d.back(d.settle());
+        AppDriver.tapRow(all, 0);
+        d.back(d.settle());
+        assertEquals(1, SearchAllDao.getSearchAllBeans().size());
+        assertEquals("d6", SearchAllDao.getSearchAllBeans().get(0).getSearch_id());
+
+        type(search, "李明");
+        // The list still holds the old result until the new search answers.
+        AppDriver.waitUntil("other result", () -> data(all).size() == 1
+                && "d2".equals(BoardJobsTest.<SearchAllBean>data(all).get(0).getSearch_id()));
+        AppDriver.tapRow(all, 0);
+        d.back(d.settle());
+        assertEquals(new HashSet<>(Arrays.asList("d6", "d2")), SearchAllDao.getSearchAllBeans().stream()
+                .map(SearchAllBean::getSearch_id).collect(Collectors.toSet()));
+
+        // The history list shown for the empty box holds the same two entries.
+        AppDriver.click(search.findViewById(R.id.ll_clear));
+        assertEquals(2, data(search.findViewById(R.id.rv_history)).size());
+    }
+
+    /**
      * A route found by search opens a board without the date row or the driver info.
      */
     @Test
